When the table sorter compares two rows, the rule for ordering text is written out twice: once for string columns and again for columns of any other class that are compared by their text. The two copies must agree, but nothing keeps them in step, so a later fix to one could leave the columns sorting differently. Please have the rule stated once, with every column still sorting exactly as it does today.

The String branch and the fallback at the end of the comparison differ only in how they obtain their two strings. The first casts the cell values to String, while the second calls toString on them. From there both do the same work: they upper-case each string, call compareTo, and reduce the result to -1, 0 or 1. The only comment explaining that case is ignored by upper-casing sits in the String branch, so someone adjusting the fallback has no hint that a twin exists.

The shortest cure would be to drop the String branch and let string columns reach the fallback, since toString on a String gives the same text. I don't want that, because the two differ when a column is declared as String but holds something else. Today the cast fails with a ClassCastException, whereas the fallback would quietly sort the value by its text. Whether the parent model ever produces such a column still has to be checked, but a tidy-up should not settle that question by accident. So I keep both branches and both ways of obtaining the strings, and move only the shared part into a private static helper, compareIgnoringCase, that takes two strings.

Inside the helper it is tempting to call String.compareToIgnoreCase, but that is a different ordering. The present code compares fully upper-cased strings, while the library method ends up comparing lower-cased characters. Take "_x" and "ab": upper-cased, the underscore (95) is compared with A (65), the difference is 30, and the result is 1. With compareToIgnoreCase the underscore meets a lower-case a (97) and the sign flips. Names with underscores are plausible in a table like this, so the helper keeps toUpperCase followed by compareTo. It also keeps the reduction to three values, because compareTo returns arbitrary differences and other code probably relies on getting exactly -1 or 1.

For ordinary input, "apple" against "Cherry" in a string column compares "APPLE" with "CHERRY". compareTo gives -2 and the present branch returns -1; the new line passes the same two strings to the helper, which also returns -1. In a column of some other class whose values print as "abc" and "ABC", the fallback returns 0 now and still returns 0 through the helper. The explanation of how case is ignored moves onto the helper, where it covers both callers, and the fallback's own comment about toString results remains true.

The console windows construct this sorter and attach its header listener to their status table. Neither step changes, and the helper is private, so nothing new is exposed. A test should pin a string column and a column of another class to the same answers for the same texts, including a pair that differs only in case and the underscore pair. It should also confirm that a non-String value in a column declared as String still raises ClassCastException.

@@ -80,19 +80,7 @@
 
 		if (type == (RemoteWakeupTableSorter.stringClass == null ? (RemoteWakeupTableSorter.stringClass = classForName("java.lang.String")) : RemoteWakeupTableSorter.stringClass))
 		{
-			String s1 = (String)super.getValueAt(row1, column);
-			String s2 = (String)super.getValueAt(row2, column);
-
-			// Case is ignored by upper-casing both strings, so "abc" and "ABC" compare equal.
-			int result = s1.toUpperCase().compareTo(s2.toUpperCase());
-
-			if (result < 0)
-				return -1;
-
-			if (result > 0)
-				return 1;
-
-			return 0;
+			return compareIgnoringCase((String)super.getValueAt(row1, column), (String)super.getValueAt(row2, column));
 		}
 
 		if (type == (RemoteWakeupTableSorter.booleanClass == null ?  (RemoteWakeupTableSorter.booleanClass = classForName("java.lang.Boolean")) : RemoteWakeupTableSorter.booleanClass))
@@ -112,9 +100,15 @@
 		}
 
 		// Any other class falls back to a case-insensitive comparison of toString results.
-		String s1 = super.getValueAt(row1, column).toString() ;
-		String s2 = super.getValueAt(row2, column).toString() ;
-
+		return compareIgnoringCase(super.getValueAt(row1, column).toString(), super.getValueAt(row2, column).toString());
+	}
+
+	/**
+	 * Returns only -1, 0 or 1. Case is ignored by upper-casing both strings, so "abc" and "ABC"
+	 * compare equal.
+	 */
+	private static int compareIgnoringCase(String s1, String s2)
+	{
 		int result = s1.toUpperCase().compareTo(s2.toUpperCase());
 
 		if (result < 0)
